A time-plan slot may end past midnight, such as 20–26, but the panel loses the part after 24:00. Its spend and revenue stop at hour 23, no slot is current at 00:00 or 01:00, and a manual selection made then shows no slot. Such a slot should count as one stretch belonging to the date it began on, in the interval cards and in the slot card's today, last-week and average figures. While it still runs after midnight, its card should show that running night. Slots ending by 24 must read exactly as now, and a slot of the day itself still takes precedence.

The model already accepts slots whose end is larger than 24; the comment on the Day sums even uses 20–26 as its example and says that only hours 20 to 23 are summed. So the notation is known and deliberately tolerated, but the hours after midnight are thrown away. For a plan that runs late into the night, those hours are part of what the slot was meant to achieve.

The cause is that a range is always evaluated against a single Day. spendIn, revenueIn and seenIn sit on Day and cap the end at 24, because their arrays have 24 cells. A Day has no way to reach its neighbour, so the hours 24 and 25 of a 20–26 slot have nowhere to go, although the reports for them sit in the next date's Day at hours 0 and 1.

The clock lookup fails for a related reason. covers tests the plain hour against start until end, and at 01:00 the hour is 1, which is not within 20 until 26. It would match as 25, but nobody asks that question. The current slot is therefore null at that time, and the manual-selection lookup in the material cards, which does the same test, yields a blank slot.

Take a date with spend 100 and revenue 200 in each of hours 20 to 23, and a following date with spend 50 and revenue 25 in each of hours 0 and 1. The present lines give the 20–26 interval a spend of 400 and a revenue of 800, an ROI of 2.0. Counting the whole night gives 500 and 850, an ROI of 1.7. The present figure is not just smaller, it is flattering, because the weak hours are the ones that go missing.

I want one rule for all of this: a slot belongs to the date it began on, and its hours count onward from that date's midnight. The sum then has to see the whole map of days rather than one Day, so it moves off Day into a function that takes the range, the starting date and the map. It returns spend and revenue together, or null when no hour reported, which replaces the pattern of asking seenIn first and summing afterwards.

An alternative is to split an overnight slot into 20–24 and 0–2 while the plan is parsed. That would keep the per-day sums, but it doubles the cards for one planned slot, gives them two labels that the plan never contained, and forces a second id. Enlarging Day to 48 cells is the other option, and it would store every early hour twice, once for each date. Reading the next day at summing time leaves both the plan and the parsed points as they are.

The next date comes from calendar arithmetic, not from the next key in the map. If a date is missing from the data, the following key may be several days later, and its first hours have nothing to do with this slot. The keys come from JSON, so one may not be a real date; in that case parsing fails quietly, there is no next day, and only the range's own-day hours count, as they do now. The arithmetic is skipped entirely for ranges ending by 24.

For the clock I leave covers alone and add a second question: does the range cover this hour only when it is counted from the day before? For 20–26 that is true at hours 0 and 1 and false at 20 to 23. For any range ending by 24 it can never be true, since the smallest shifted hour is 24 and the end is exclusive. That is what guarantees ordinary plans read the same.

Overlap needs care. A plan can hold both 20–26 and 0–3, and at 01:00 both apply. Today 0–3 is the answer, wherever it stands in the plan, because 20–26 does not match at all. If I merely widened the test, an earlier 20–26 would take over. So the lookup tries slots of the day itself first, in plan order, and turns to a carried-over slot only when none matches. An hour that has a slot now keeps that slot.

In such an overlapping plan the spend at 01:00 then contributes to both slots' sums. I accept that, because it is how overlapping slots within one day already behave: each sums its own hours without regard to the others. Dividing the spend between them would be a new policy that the plan does not express.

The slot card has a subtler problem. At 01:00 the night in progress began yesterday, yet the card looks up today's hours 20 to 23, finds no report and shows "—". It also counts yesterday's unfinished night among the past days that make up the average. So the card picks its starting date first: yesterday when the range is carried over, today otherwise. Last week then moves along, eight days back instead of seven, and only dates before the chosen one go into the average.

With the figures above, at 01:00 on the second date and with both early hours reported, the card's spend for the current night goes from "—" to the amount for 500, and the current slot goes from none to 20–26. Once 02:00 comes the slot is no longer running, and the card returns to the second date, which shows "—" until a report arrives for that evening. That matches how any slot that has not started yet looks during the day.

The interval cards keep their selection of the last two dates and their ids. Without a time plan they are still built from runs, which end at 24 at the latest, so the next day never enters. One small difference is intended: if hours 20 to 23 are silent but hour 0 of the next date reported, the overnight slot now gets an interval under its starting date, where earlier it had none. A range reaching beyond 48 is cut there, since a slot spanning three dates is not a meaningful plan. A range written as 22–2 still covers nothing; reading it as overnight would be a guess about the stored format.

The existing tests run on the wall clock, so the card at 01:00 cannot be pinned without controlling time, and I would not make that a condition here. The intervals and the material slot do not depend on the current hour. A test should pin the 400 versus 500 case with its ROI of 1.7, a manual selection configured at 01:20 Shanghai time landing on 20–26, the same selection landing on 0–3 when the plan has both slots in either order, and a gap of one date after the start leaving the sum at 400.

@@ -48,10 +48,17 @@
          */
         val label: String get() = "%02d–%02d".format(start, end)
         /**
-         * Unlike the Day sums, end is not capped here; a range whose start is not below its end
-         * covers no hour.
+         * Hours count from midnight of the day the range began on, and those from 24 on fall on the
+         * next day: 20–26 covers 24 and 25, which are 00:00 and 01:00 of the following date. A range
+         * whose start is not below its end covers no hour.
          */
         fun covers(hour: Int): Boolean = hour in start until end
+
+        /**
+         * True when the range runs at this clock hour only because it began the day before, so for
+         * 20–26 at hours 0 and 1. Never true for a range that ends by 24.
+         */
+        fun carriedOver(hour: Int): Boolean = !covers(hour) && covers(hour + 24)
     }
 
     /** Spend and revenue of one business day by hour; seen marks the hours that reported. */
@@ -63,18 +70,10 @@
         val spend = DoubleArray(24)
         val revenue = DoubleArray(24)
         val seen = BooleanArray(24)
-        /**
-         * End is capped at 24 so a range such as 20–26 sums hours 20 to 23 only; a range with no
-         * hours sums to 0.0.
-         */
-        fun spendIn(range: Range): Double = (range.start until range.end.coerceAtMost(24)).sumOf { spend[it] }
-        fun revenueIn(range: Range): Double = (range.start until range.end.coerceAtMost(24)).sumOf { revenue[it] }
-        /**
-         * True as soon as one hour in the range reported, so a partly reported slot counts as
-         * reported and its silent hours add 0.
-         */
-        fun seenIn(range: Range): Boolean = (range.start until range.end.coerceAtMost(24)).any { seen[it] }
-    }
+    }
+
+    /** Spend and revenue of one range, counted from the day it began and on past midnight. */
+    private class Tally(val spend: Double, val revenue: Double)
 
     /**
      * Reads the current Shanghai time once for the hour and weekday and once more for the day key,
@@ -107,9 +106,9 @@
         }
         val now = HgShanghai.now()
         val today = HgShanghai.dayString()
-        // Overlapping slots are resolved by plan order: the first slot covering the current hour
-        // wins, and none matches when no slot covers it.
-        val current = slots.firstOrNull { it.covers(now.hour) }
+        // Slots of today go before one still running from last night; within each group the first
+        // in plan order wins, and none matches when no slot covers the hour.
+        val current = slotAt(slots, now.hour)
         val liveState = Jsons.str(control.opt("liveBroadcastState"))
         // Null when no point was reported today, which selects the empty headline instead of
         // showing ¥0.
@@ -145,7 +144,7 @@
                 latestHour?.let { "小时数据截至 %02d:00".format(it + 1) },
                 records.size.takeIf { it > 0 }?.let { "控制动作 $it 条" },
             ).joinToString(" · "),
-            slots = slots.map { slotCard(it, days, today, it == current) },
+            slots = slots.map { slotCard(it, days, today, now.hour, it == current) },
             clocks = days.keys.sortedDescending().take(7).map { date ->
                 val day = days.getValue(date)
                 // Each row lists only the hours that reported, so a day with data at hours 9 and
@@ -167,13 +166,14 @@
             combinations = combinations(chase),
             journals = records.mapIndexed { index, record -> journal(index, record, days) },
             intervals = days.keys.sorted().takeLast(2).flatMap { date ->
-                val day = days.getValue(date)
-                // Without a time plan the intervals are the runs of consecutive reporting hours.
-                slots.ifEmpty { runs(day) }.filter { day.seenIn(it) }.map { range ->
-                    val spend = day.spendIn(range)
+                // Without a time plan the intervals are the runs of consecutive reporting hours. A
+                // slot running past midnight is one interval, under the date it began on.
+                slots.ifEmpty { runs(days.getValue(date)) }.mapNotNull { range ->
+                    val tally = tally(range, date, days) ?: return@mapNotNull null
+                    val spend = tally.spend
                     // With zero spend the ROI text is "—", roiValue is 0.0 and hasRoi is false, so
                     // callers never divide by zero.
-                    val revenue = day.revenueIn(range)
+                    val revenue = tally.revenue
                     HgIntervalCard(
                         id = "$date-${range.id}",
                         date = dayLabel(date, today),
@@ -263,14 +263,58 @@
         return result
     }
 
-    private fun slotCard(range: Range, days: Map<String, Day>, today: String, current: Boolean): HgSlotCard {
-        // Null, shown as "—", when today has no report inside the slot.
-        val todaySpend = days[today]?.takeIf { it.seenIn(range) }?.spendIn(range)
-        // Compares against the same calendar day one week earlier, looked up by its day string.
-        val lastWeek = days[HgShanghai.daysAgo(7)]?.takeIf { it.seenIn(range) }?.spendIn(range)
+    /**
+     * The slot a clock hour falls in. A slot of the day itself goes first, so one carried over from
+     * the day before only fills hours that would otherwise have no slot.
+     */
+    private fun slotAt(slots: List<Range>, hour: Int): Range? =
+        slots.firstOrNull { it.covers(hour) } ?: slots.firstOrNull { it.carriedOver(hour) }
+
+    /**
+     * Sums a range from the day it began: 20–26 takes hours 20 to 23 of date and hours 0 and 1 of
+     * the day after. One reporting hour is enough and silent hours add 0; null means that no hour
+     * reported. Hours from 48 on are left out.
+     */
+    private fun tally(range: Range, date: String, days: Map<String, Day>): Tally? {
+        val first = days[date]
+        // The next calendar day, not the next key, so a gap in the data is not bridged. A key that
+        // is no real date has no next day and keeps only its own hours.
+        val second = if (range.end > 24) {
+            runCatching { LocalDate.parse(date).plusDays(1).toString() }.getOrNull()?.let { days[it] }
+        } else {
+            null
+        }
+        var spend = 0.0
+        var revenue = 0.0
+        var seen = false
+        for (step in range.start until range.end.coerceAtMost(48)) {
+            val day = (if (step < 24) first else second) ?: continue
+            val hour = step % 24
+            if (!day.seen[hour]) continue
+            spend += day.spend[hour]
+            revenue += day.revenue[hour]
+            seen = true
+        }
+        return if (seen) Tally(spend, revenue) else null
+    }
+
+    private fun slotCard(
+        range: Range,
+        days: Map<String, Day>,
+        today: String,
+        hour: Int,
+        current: Boolean,
+    ): HgSlotCard {
+        // After midnight a slot still running from last night is shown for the day it began on.
+        val carried = range.carriedOver(hour)
+        val began = if (carried) HgShanghai.daysAgo(1) else today
+        // Null, shown as "—", when that day has no report inside the slot.
+        val todaySpend = tally(range, began, days)?.spend
+        // Compares against the same weekday one week before the slot began, by its day string.
+        val lastWeek = tally(range, HgShanghai.daysAgo(if (carried) 8 else 7), days)?.spend
         // Every earlier day with a report in the slot is averaged, the day one week back included;
         // string comparison of the date keys decides what counts as earlier.
-        val past = days.filterKeys { it < today }.values.filter { it.seenIn(range) }.map { it.spendIn(range) }
+        val past = days.keys.filter { it < began }.mapNotNull { tally(range, it, days)?.spend }
         // Pace needs both values and a positive average: today 300 against an average of 600 gives
         // percent(0.5).
         val average = past.takeIf { it.isNotEmpty() }?.average()
@@ -305,7 +349,7 @@
                     tag = chaseLabel(Jsons.str(combination.opt("strategy"))),
                     day = if (instant == null) "" else HgFmt.shanghaiDate(configuredAt),
                     hour = if (instant == null) "" else HgFmt.shanghaiTime(configuredAt),
-                    slot = hour?.let { h -> slots.firstOrNull { it.covers(h) }?.label }.orEmpty(),
+                    slot = hour?.let { slotAt(slots, it)?.label }.orEmpty(),
                 )
             }
         }
